Events logged before `initialize` has run never reach Firebase Analytics. The null handle makes the call do nothing, while AppMetrica is still offered the same event, so the two reports disagree about the start of a session.

Early events should arrive in Firebase once it is set up, with their names and parameters, in the order they were logged and ahead of later ones. Memory must stay bounded if setup comes late or never: keep the first 50, discard any beyond that, and write the discarded count to the debug log at setup. AppMetrica reporting and existing calls stay as they are.

The loss comes from a single expression. `logEvent` calls `mFirebaseAnalytics?.logEvent(eventName, bundle)`, and `mFirebaseAnalytics` starts as null and is only assigned in `initialize`. Until then the safe call evaluates to null and the filled bundle is thrown away. Nothing is recorded about the miss, and the header comment even documents it as expected behaviour. The next statement hands the same event to `logAppMetricaEvent` regardless, so the two services can differ for exactly the events that happen first.

That matters because screens log as they appear. The home fragment sends `event_app_home_shown` with null parameters, and an ad helper sends its own events through the shared instance. Whether any of these run before `initialize` depends on where the application calls it, which still has to be checked. The helper itself puts no ordering requirement on its callers, though, so it should tolerate either order rather than quietly lose data.

I want to hold early events inside the helper and deliver them when the handle becomes available. One alternative is to throw or warn when `logEvent` is called too soon, but that would turn a harmless call into a crash or merely announce the loss. Another is to have `logEvent` obtain the Firebase handle itself, but `FirebaseAnalytics.getInstance` needs a `Context` and `logEvent` takes only a name and a map. Changing that signature would touch every caller for something they should not have to think about.

What I keep per event is the name and the `Bundle` that `logEvent` has already filled. The parameters are copied entry by entry with `putString` before the Firebase step, so a held event does not depend on the caller's map. If a caller reuses or clears that map afterwards, the delivered event still carries the values from the moment it was logged. A small private holder with those two fields is enough, and a `java.util.ArrayDeque` gives first-in, first-out order without relying on a particular Kotlin standard library version.

The delicate part is the moment of handover. If `initialize` published the handle first and emptied the queue afterwards, another thread could log straight to Firebase and overtake events still waiting. If it emptied the queue first without a lock, an event could be added just after the last one was taken and then sit there with nothing to collect it. So the check for a handle, the queueing, the draining and the assignment all happen under one lock on the queue. A concurrent `logEvent` either gets its event in before the drain, or waits and finds the handle set.

I considered locking only while the handle is null, to keep the later path lock-free. That would need a volatile field and a second check for very little gain. Event logging is probably infrequent, and Firebase probably does its real work in the background, so holding the lock across its `logEvent` call should be cheap. One simple rule also means a thread that logs after setup sees the handle that another thread stored.

The queue needs a limit, because an application that never calls `initialize` would otherwise accumulate bundles for the life of the process. I set it at 50, which should be generous for the gap before setup. When it is full I turn away the newcomer rather than evict the oldest, since the opening events of a session are the ones this is meant to save and they stay an unbroken run. Turned-away events are counted, and `initialize` writes the count to the debug log once and resets it, so a loss is at least noticeable.

Take `logEvent("event_app_home_shown", null)` followed by `initialize(context)`. Today the safe call skips Firebase, and `initialize` only stores the handle, so Firebase receives nothing. With the queue, the event waits with an empty bundle and `initialize` sends it before the handle is stored. For a second case, take 52 events before setup: today Firebase gets none of them, and afterwards it gets the first 50 in order while the debug log reports 2 dropped.

Some behaviour around this should not move. `getInstance` still runs first in `initialize`, outside the lock, so if it throws, the exception reaches the caller as it does now and the waiting events remain for another attempt. A second call to `initialize` finds an empty queue and simply replaces the handle. The AppMetrica call keeps its place after the Firebase step and receives the same arguments. One limit remains: Firebase probably timestamps a delivered event at delivery, so early events may look slightly later than they were. I prefer that to adding a parameter that would alter the reported data.

Tests should pin down order and completeness: two events before `initialize` and one after arrive as three, in sequence, with their parameters intact. Another should change the caller's map between logging and setup and expect the original values. A third should log 52 early events and expect exactly the first 50, and a fourth should call `initialize` twice and expect no duplicates. The header comment also has to change, since its statement that early events skip Firebase stops being true.

@@ -2,8 +2,9 @@
  * Sends named events with optional string parameters to Firebase Analytics and to AppMetrica
  * through one shared instance. initialize sets up the Firebase handle, and initializeAppMetric
  * activates AppMetrica. logEvent copies the parameters into a Bundle for Firebase and then passes
- * them on to AppMetrica. Events logged before initialize skip Firebase, because the handle is
- * still null.
+ * them on to AppMetrica. Events logged before initialize are held for Firebase, because the handle
+ * is still null, and initialize sends them in the order they were logged. Only the first
+ * MAX_PENDING_EVENTS are held; later ones are dropped for Firebase until initialize has run.
  */
 package com.ai.app.lib_common.analytics
 
@@ -15,9 +16,19 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 
+import java.util.ArrayDeque
+
 import lib.common.R_2
 
 class AnalyticsHelper private constructor() {
+
+    /** An event logged before the Firebase handle was set, with its parameters already copied. */
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    // Also the lock for mFirebaseAnalytics and mDroppedEventCount.
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+
+    private var mDroppedEventCount = 0
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -38,8 +49,41 @@
         }
     }
 
+    /**
+     * Sends the event to Firebase, or holds it until initialize has set the handle. When the queue
+     * is full the new event is dropped, so that the first events of a session are the ones kept.
+     */
+    private fun logFirebaseEvent(eventName: String, bundle: Bundle) {
+        synchronized(mPendingEvents) {
+            val analytics = mFirebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, bundle)
+            } else if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+                mPendingEvents.addLast(PendingEvent(eventName, bundle))
+            } else {
+                mDroppedEventCount++
+            }
+        }
+    }
+
+    /**
+     * Sets up the Firebase handle and sends the events that were logged before it existed.
+     */
     fun initialize(mContext: Context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
+        val analytics = FirebaseAnalytics.getInstance(mContext)
+        // The handle is set under the same lock that guards the queue, so an event logged on
+        // another thread can neither overtake the held ones nor be left behind in the queue.
+        synchronized(mPendingEvents) {
+            while (mPendingEvents.isNotEmpty()) {
+                val event = mPendingEvents.removeFirst()
+                analytics.logEvent(event.name, event.params)
+            }
+            if (mDroppedEventCount > 0) {
+                Log.d(TAG, "initialize, dropped early events = $mDroppedEventCount")
+                mDroppedEventCount = 0
+            }
+            mFirebaseAnalytics = analytics
+        }
     }
 
     fun initializeAppMetric(mActivity: Context) {
@@ -66,13 +110,15 @@
                 bundle.putString(entry.key, entry.value)
             }
         }
-        // Safe call: does nothing until initialize has set the handle.
-        mFirebaseAnalytics?.logEvent(eventName, bundle)
+        logFirebaseEvent(eventName, bundle)
         logAppMetricaEvent(eventName, params)
     }
 
     companion object {
         val TAG: String = AnalyticsHelper::class.java.canonicalName!!
+
+        // Bounds the memory used when initialize is called late or never.
+        private const val MAX_PENDING_EVENTS = 50
 
         @Volatile
         private var helper: AnalyticsHelper? = null
